Fast scrolling in thumbnailed lists works only partly. The letter shown for any row is always the first section, so the overlay never follows the list. Titles that start with "a" and "A" form two separate sections. Digits and symbols each get their own entry. The sections are worked out once when the adapter is created and never follow later changes to the list. Asking for a section beyond the last one crashes.

Wanted: one uppercase section per letter, a single "#" section for everything else, a correct section for every row, sections that stay current when the data set is reported changed, and lookups that clip out-of-range arguments instead of throwing.

Today the constructor fills sectionIndexes by walking the entries backwards and putting the first character of each title. Because later puts overwrite earlier ones, each character ends up at its lowest position. It then sorts the keys into the sections array. Titles whose first character cannot be taken are silently skipped. A null title makes substring throw a NullPointerException and an empty one makes it throw StringIndexOutOfBoundsException, and a blanket catch swallows both. getPositionForSection indexes sections directly and looks the letter up in sectionIndexes. getSectionForPosition simply returns 0.

That last method is the most visible gap. The fast scroller asks for the section of the position at the top of the list to decide which letter to show in its overlay. With a constant 0, the overlay always shows whatever happens to sort first, however far the user has scrolled. The platform contract for SectionIndexer also says that out-of-range arguments in both directions must be clipped. getPositionForSection instead reads sections[section] unguarded, so an index at or past the length throws ArrayIndexOutOfBoundsException. An empty list throws for any index at all.

The keys are also raw first characters. "alice" and "Alice" land in different sections. Natural string order puts every uppercase section ahead of every lowercase one, so the scroller shows A, B, then a, b. Titles starting with digits or punctuation each get their own section. For lists of friend names, video names and album names, that gives a cluttered and oddly ordered index. The usual expectation is one uppercase letter per section and a single "#" bucket for everything that does not start with a letter.

Finally, the adapter keeps the entries list by reference and builds the index only in the constructor. Any change to that list followed by notifyDataSetChanged leaves sectionIndexes and sections describing the old contents. Positions may then point past the end, or to the wrong rows.

I want a single private method that derives everything from the current entries. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to the superclass. That keeps the one source of truth in one place, and the rebuild costs only two passes over the list and a sort of the section keys. The alternative of recomputing lazily inside each SectionIndexer call would redo the sort on every scroll event. The alternative of asking callers to build a new adapter after each change would push the burden onto every activity. The override is the natural hook, because adapters are already expected to be told about changes that way. Whether the fast scroller re-reads getSections after a change probably depends on the platform version. Either way, the adapter's own answers will be right.

The rebuild computes a key per position through a small static helper. The helper returns null for a null or empty title, which TextUtils.isEmpty already covers in this file. Otherwise it takes the first character folded with Character.toUpperCase. If that character is not a letter, the helper returns a shared "#" constant; if it is, it returns the letter as a string. The per-position keys go into an array while walking backwards, so the put-overwrites trick still leaves each key at its first position. The keys are then sorted. Since '#' sorts before every uppercase letter in natural String order, the "#" section comes first without any special casing. The rebuild also keeps the old behaviour of skipping a null entry instead of failing, because the blanket catch used to absorb that case too.

For getSectionForPosition I precompute an int array holding the section index of every position. A map from key to its index in the sorted sections array turns each position's key into a section number. This stays correct even when the list is not alphabetically sorted. Video names, for instance, are probably kept in the order they arrive. A position's section is then its own letter's section, not something inferred from where section boundaries fall. Positions without a key, meaning empty or null titles, inherit the section of the nearest keyed position before them, or section 0 when there is none. That keeps the overlay steady while scrolling across untitled rows.

The three results are assigned to the fields only at the end of the rebuild. sectionIndexes keeps its name and type, since it is package-visible and something nearby may read it. sections keeps its meaning as the array getSections hands out, now holding uppercase letters and possibly "#". The new position array starts as an empty array, so the clipping code never sees null.

Both lookups clip. getPositionForSection returns 0 when there are no sections. Otherwise it pulls a negative index up to 0 and one at or past the length down to the last section before looking up the start position. getSectionForPosition does the same against the position array. That covers an empty list, and also a list that grew after the last rebuild without a notification, where a position can exceed the array's length.

Take titles "alice", "Bob", "anna", "42 Club" and a null title at positions 0 through 4. Currently the backward walk skips position 4 and records "4"→3, "a"→2 and then "a"→0, plus "B"→1. Sorting gives "4", "B", "a". getSectionForPosition answers 0, so the overlay shows "4" everywhere, and getPositionForSection(3) throws. With the new code the keys are A, B, A, #, null. The map holds A→0, B→1 and #→3, and the sections are "#", "A", "B". The section per position comes out as 1, 2, 1, 0, 0, with the null title at position 4 inheriting "#" from position 3. getPositionForSection(1) gives 0, (2) gives 1, (0) gives 3, and (7) is clipped to the last section and gives 1.

A simpler case shows the folding. "Zed", "zoe" currently produce two sections, "Z" at 0 and "z" at 1. Now they produce a single "Z" section starting at 0, with both positions mapped to section 0.

Callers construct the adapter with a context and an ArrayList of entries and never touch the section machinery directly. Their code compiles and behaves the same apart from the improved index. Their updateView calls are unaffected, since that method and getView are left alone. The set import becomes unused once the manual key copying goes away, so it goes too. The file's header comment and the field comment on sections describe the old case-sensitive, constructor-only behaviour, so both need rewording.

A test should pin down several behaviours. Mixed-case titles share one uppercase section. Digits and symbols collapse into "#", which sorts first. An unsorted list reports each position's own letter. Untitled positions take the preceding section, or 0 at the start. Out-of-range indexes in both lookups are clipped, including on an empty list. Adding entries to the list and calling notifyDataSetChanged yields updated sections and start positions.

@@ -1,10 +1,11 @@
 /*
  * Shows Entry items as rows with a 50dp picture, a bold single-line title and a gray ">" marker,
- * and supports list fast-scroll by the first letter of each title. The constructor scans entries
- * from the end so that each letter ends up mapped to its lowest position, then sorts the letters
- * into the sections array. getView reuses or creates an EntryView, refreshes its title, starts a
- * Picasso load of the entry's imageUrl and records the view by position in entryViews. Section
- * lookups read sectionIndexes through the sorted sections array.
+ * and supports list fast-scroll by the first letter of each title. Sections are keyed by the first
+ * character of each title folded to uppercase, with every non-letter grouped under "#", and they
+ * are rebuilt from the current entries whenever the data set is reported as changed. getView
+ * reuses or creates an EntryView, refreshes its title, starts a Picasso load of the entry's
+ * imageUrl and records the view by position in entryViews. Section lookups in either direction
+ * clip out-of-range arguments to the nearest valid value instead of throwing.
  */
 package com.calvinix.adapters;
 
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ThumbnailedListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -129,36 +129,87 @@
   private HashMap<Integer, EntryView> entryViews = null;
   HashMap<String, Integer> sectionIndexes = null; // stores the positions where sections start
   private Context c = null;
-  String[] sections; // sections (that is the first letter of each section)
+  String[] sections; // sections (the uppercase first letter of each section, or "#")
+  private int[] positionSections = new int[0]; // section index of each position
+
+  // Section shared by all titles that do not start with a letter; sorts before every letter.
+  private static final String OTHER_SECTION = "#";
 
   public ThumbnailedListAdapter(Context c, List<Entry> entries) {
     this.c = c;
     this.entries = entries;
     this.entryViews = new HashMap<Integer, ThumbnailedListAdapter.EntryView>(entries.size());
 
-    // Create an alphabet Hashmap, each first letter of an option points to the correct position.
-    this.sectionIndexes = new HashMap<String, Integer>();
-    // Later puts overwrite earlier ones, so going backwards leaves each letter at its first
-    // position; e.g. titles "Ant", "Bee", "Axe" at 0, 1, 2 give A→0 and B→1. A null or empty title
-    // makes substring throw, and that entry is skipped. Letters are case-sensitive, so "a" and "A"
-    // form separate sections.
-    for (int i = entries.size() - 1; i >= 0; i--) {
-      String letter;
-      try {
-        letter = entries.get(i).title.substring(0, 1);
-        sectionIndexes.put(letter, i);
-      } catch (Exception e) {}
-    }
-    Set<String> keyset = sectionIndexes.keySet();
-    ArrayList<String> keyList = new ArrayList<String>();
-    for (String key : keyset) {
-      keyList.add(key);
-    }
-    // Natural String order puts uppercase letters before lowercase ones.
+    buildSections();
+  }
+
+  /**
+   * Rebuilds sectionIndexes, sections and positionSections from the current entries.
+   */
+  private void buildSections() {
+    // Create an alphabet Hashmap, each section key points to the first position that has it.
+    HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+    // Later puts overwrite earlier ones, so going backwards leaves each key at its first position;
+    // e.g. titles "ant", "Bee", "Axe" at 0, 1, 2 give A→0 and B→1. Entries whose title gives no
+    // key (null or empty) are left out of the map.
+    int count = entries.size();
+    String[] keys = new String[count];
+    for (int i = count - 1; i >= 0; i--) {
+      Entry entry = entries.get(i);
+      keys[i] = sectionKey(entry == null ? null : entry.title);
+      if (keys[i] != null) {
+        indexes.put(keys[i], i);
+      }
+    }
+
+    ArrayList<String> keyList = new ArrayList<String>(indexes.keySet());
+    // Natural String order puts "#" before the letters, which are all uppercase.
     Collections.sort(keyList);
-
-    this.sections = new String[keyList.size()]; // creates an array of the sections
-    keyList.toArray(sections); // puts all the sections into the array
+    String[] sortedSections = new String[keyList.size()]; // creates an array of the sections
+    keyList.toArray(sortedSections); // puts all the sections into the array
+
+    HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+    for (int s = 0; s < sortedSections.length; s++) {
+      sectionOfKey.put(sortedSections[s], s);
+    }
+
+    // Each position belongs to the section of its own key, so unsorted lists are reported
+    // correctly. A position without a key belongs to the section of the closest keyed position
+    // before it, or to the first section when there is none.
+    int[] sectionsByPosition = new int[count];
+    int current = 0;
+    for (int i = 0; i < count; i++) {
+      if (keys[i] != null) {
+        current = sectionOfKey.get(keys[i]);
+      }
+      sectionsByPosition[i] = current;
+    }
+
+    this.sectionIndexes = indexes;
+    this.sections = sortedSections;
+    this.positionSections = sectionsByPosition;
+  }
+
+  /**
+   * Returns the section a title belongs to: its first character in uppercase when that is a
+   * letter, "#" for any other first character, or null for a null or empty title.
+   */
+  private static String sectionKey(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return null;
+    }
+    char first = Character.toUpperCase(title.charAt(0));
+    if (!Character.isLetter(first)) {
+      return OTHER_SECTION;
+    }
+    return String.valueOf(first);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The entries list is held by reference, so the sections are rebuilt to match its contents.
+    buildSections();
+    super.notifyDataSetChanged();
   }
 
 
@@ -202,13 +253,32 @@
   @Override
   public int getPositionForSection(int section) {
     // Maps a section index to its letter, then to the first position that starts with that letter.
+    // Out-of-range indexes are clipped to the first or last section; with no sections at all the
+    // top of the list is returned.
+    if (sections.length == 0) {
+      return 0;
+    }
+    if (section < 0) {
+      section = 0;
+    } else if (section >= sections.length) {
+      section = sections.length - 1;
+    }
     return sectionIndexes.get(sections[section]);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    // Every position is reported as belonging to the first section.
-    return 0;
+    // Reports the section of the title at this position. Out-of-range positions are clipped to
+    // the first or last known position; with no positions at all the first section is returned.
+    if (positionSections.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= positionSections.length) {
+      position = positionSections.length - 1;
+    }
+    return positionSections[position];
   }
 
   @Override
